Picking an account from the login history leaves a password typed for another account in place. Email entries also overwrite the mobile country picker. The pick should empty the password and touch the country only for mobile accounts. Prefilled account text should leave the cursor at its end, ready for correction.

The history click handler writes `login.account` into `phoneEdit`, passes `login.countryCode` to `phoneArea` and dismisses the popup. It never touches `passwordEdit`, so a password typed for one account stays beside the name of another. It also applies the country code whatever kind of account was picked. An email account has no meaningful country code and is probably stored with 0, so the picker loses the country chosen for mobile login. Finally, `setText` on an `EditText` leaves the cursor at position 0, so a correction typed straight after the pick lands in front of the account.

`updateInputHint` already sets the account text and then empties the password, so I call it from the handler instead of repeating those two steps there. The cursor fix belongs in that method too, because any other prefill through it has the same problem. I take the position from the field's own text and not from the argument, since the argument may be null and an input filter could shorten what is stored. For the country I compare `type`, the account type the list was loaded for, with `AccountType.Mobile.value`. Testing `countryCode` against 0 would only guess at the kind of account.

Suppose the form holds 13800 with the password "abc123", and the user picks 13900 with country code 86. Today the field shows 13900 with the cursor at 0, and "abc123" is still there. With the new lines the cursor is at 5, the password is empty and the picker is still set to 86. Now suppose the picker is on 44 and the user picks an email entry with code 0. Today `setCountryForPhoneCode(0)` is called, which probably falls back to a default country. Afterwards the call is skipped and 44 stays selected.

When the text is null the field is empty and the selection is 0, which is valid. Picking the account that is already entered also empties the password, and I accept that for the sake of one simple rule. A test should pin down the empty password, the cursor position and the untouched picker after an email pick. The class comment says that the dropdown fills the country code, so it needs to be limited to mobile accounts.

@@ -5,7 +5,8 @@
  * state to LoginViewModel. initListeners then reacts to the view model's resultLiveData by showing
  * or dismissing the loading dialog, finishing on success or toasting on failure. A history
  * dropdown, filled from the view model's filterByType list, fills the field and country code from
- * a stored account.
+ * a stored account. The country code is taken over for mobile accounts only, and the password is
+ * emptied.
  */
 package com.dorvetor.module.account.activity
 
@@ -189,6 +190,8 @@
             }
         }
         mDataBinding.phoneEdit.setText(text)
+        // setText leaves the cursor at the start, so it is moved behind the prefilled account.
+        mDataBinding.phoneEdit.setSelection(mDataBinding.phoneEdit.text?.length ?: 0)
         mDataBinding.passwordEdit.setText("")
     }
 
@@ -262,12 +265,16 @@
                 R.drawable.shape_account_login_history
             )
         )
-        // Picking an entry sets the account text and country code and then dismisses the popup,
-        // which triggers the arrow reset below.
+        // Picking an entry sets the account text, empties the password, which may belong to another
+        // account, and then dismisses the popup, which triggers the arrow reset below.
         adapter.clickListener = object : AccountHistoryAdapter.OnHistoryClickListener {
             override fun onItemClick(position: Int, login: Account) {
-                mDataBinding.phoneEdit.setText(login.account)
-                mDataBinding.phoneArea.setCountryForPhoneCode(login.countryCode)
+                updateInputHint(login.account)
+                // type is the account type the list was loaded for. An email entry has no
+                // meaningful country code, so the picker keeps its selection.
+                if (type == AccountType.Mobile.value) {
+                    mDataBinding.phoneArea.setCountryForPhoneCode(login.countryCode)
+                }
                 popup.dismiss()
             }
         }
